When the comparison test fails on the date row colours or the result smiley, the failure is hard to read. Colours and drawables appear as bare integers, and a missing row or unexpected background ends in a plain null pointer or cast exception. A failure should say which row or view is wrong, and show readable colours and drawable names. Everything checked today must stay checked.

The last part of the test compares the colour of each neck bar with the colour sign of the matching date row, and then checks the result smiley. The checks are right, but they explain themselves badly when they fail. The local `color` function casts the background to `GradientDrawable` and applies `!!` to its `color`, and the loop applies `!!` to the view holder. Neither assertion has a message, and both compare plain integers.

Suppose the bar in row 0 is opaque red and the sign is opaque blue. Today the failure reads expected -65536 but was -16776961, and nothing says which row it came from. With the colours formatted as eight hex digits, the same failure compares #FFFF0000 with #FF0000FF under a message that names date row 0 and neck bar 0. If the sign has a `ColorDrawable` background instead, the present cast throws a `ClassCastException` that names two classes but no view. The new failure says that the colour sign of date row 0 has no solid colour, and it prints the background that was found.

I want the colour reading in a class-level helper that takes a description of the view along with the view itself. Adding a message to the existing `assertEquals` alone would not be enough, because the cast and the `!!` throw before the assertion runs. The helper accepts a null view, so a missing `line` or `colorSign` is also reported by its description. It throws `AssertionError`, so these cases count as failed checks and not as stray exceptions. Comparing formatted strings is as strict as comparing the integers, because eight hex digits hold the whole 32-bit colour.

A date row without a view holder needs its own message, because at that point there is no item view to describe. That message gives the row and the number of children the list has laid out, which helps to tell an empty list from one that is a row short. For the smiley I keep the comparison on the resource id and only put the drawable's entry name into the message. The message string is built even when the check passes, so looking up the name must not throw by itself. A drawable that was not created from a resource probably reports an id of zero or below, so the lookup runs only for positive ids and falls back to a fixed text otherwise.

The comparisons themselves stay as they are: both rows are still checked after the rebind, bar against sign, and the smiley must still be `ic_smiley_laughing`. A passing run therefore still passes. The new messages can be checked by hand, by temporarily expecting another smiley or by asking for a row that does not exist. I see no need for a separate test of these two small helpers.

@@ -48,6 +48,21 @@
         waitForScreen(activity, R.id.measurementsHistoryFragment)
     }
 
+    /**
+     * Reads the solid colour of the view's GradientDrawable background as #AARRGGBB. A missing view
+     * or any other background fails the test with the given name of the view.
+     */
+    private fun solidColor(name: String, view: View?): String {
+        val background = (view ?: throw AssertionError("$name is missing")).background
+        val color = (background as? GradientDrawable)?.color
+            ?: throw AssertionError("$name has no solid colour, its background is $background")
+        return "#%08X".format(color.defaultColor)
+    }
+
+    /** Names a drawable in a failure message; one not made from a resource has no positive id. */
+    private fun drawableName(activity: FragmentActivity, id: Int): String =
+        if (id > 0) activity.resources.getResourceEntryName(id) else "not from a resource"
+
     @Test
     fun premiumUserComparesTwoMeasurements() {
         val (activity, _) = BodyScreens.signedUpUser(premium = true)
@@ -92,16 +107,21 @@
         // Rebinding both date rows checks that binding again keeps each row's colour sign.
         dates.adapter!!.notifyItemRangeChanged(0, 2)
         TestApp.idle()
-        // Reads the solid colour of a GradientDrawable background; a view with any other
-        // background fails the cast.
-        fun color(view: View) = (view.background as GradientDrawable).color!!.defaultColor
         for (row in 0..1) {
-            val sign = dates.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.colorSign)
-            assertEquals(color(neckBars.getChildAt(row).findViewById(R.id.line)), color(sign))
+            val holder = dates.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("Date row $row is not laid out, the list has ${dates.childCount} children")
+            val bar = solidColor("The line of neck bar $row", neckBars.getChildAt(row)?.findViewById<View>(R.id.line))
+            val sign = solidColor("The colour sign of date row $row", holder.itemView.findViewById<View>(R.id.colorSign))
+            assertEquals("Date row $row and neck bar $row differ in colour", bar, sign)
         }
         // Losing is what this user wants.
         val smiley = TestApp.view<ImageView>(activity, R.id.resultSmiley).drawable
         // The user chose to lose and did lose, so the result shows the laughing smiley.
-        assertEquals(R.drawable.ic_smiley_laughing, shadowOf(smiley).createdFromResId)
+        val smileyId = shadowOf(smiley).createdFromResId
+        assertEquals(
+            "The smiley should be ic_smiley_laughing but is ${drawableName(activity, smileyId)}",
+            R.drawable.ic_smiley_laughing,
+            smileyId
+        )
     }
 }
